The location callback and release() in MapHelper carry redundant guards. The callback nests all its work inside a check on the listener. release tests the client for null twice and also tests a listener object that is always set. Flatten both so they are easier to follow, with no change in behaviour.

The SDK callback bails out early when the fix is null. It then wraps the rest of its body in a separate `if (listen != null)` block, so the city handling and the callback call sit one level deeper than they need to. release has two sequential `if` statements that both test `locationClient != null`. The first also tests `myListener != null`, yet `myListener` is set at its declaration and never reassigned. The duplicated conditions make release look as if some half-initialised state exists in which only one of the two calls applies. No such state exists.

I fold the listener check into the existing early return, so it reads `location == null || listen == null`, and I move the city branch out one level. In release I use a single early return when there is no client, then unregister and stop unconditionally. I also declare `myListener` final, so the compiler enforces that it is never reassigned and the removed check stays visibly unnecessary. I considered keeping the nested form and only cleaning up release. The two share the same problem, though: guards stacked where one would do. Handling them together keeps the class consistent.

Behaviour has to stay identical in every path. A fix that arrives while `listen` is null still leaves `currentLocation` untouched and calls nothing, because the early return comes before any assignment, just as the skipped block did. A fix with an empty city still clears `currentLocation` and reports "", and "北京市" is still reported as "北京". For release, a call before setListen finds `locationClient` null and does nothing, as both old checks did. A call after setListen unregisters and then stops, in the same order as before. The comments about clearing the position and stripping "市" stay with their branches, so nothing becomes false.

A test should cover four cases: release before setListen does not throw, release after setListen stops the client, a fix with a null listener leaves getDiastances returning "", and a fix with a city reaches the callback with the suffix stripped.

@@ -36,28 +36,26 @@
 		void OnLocationFinish(String address, String city, LatLng location);
 	}
 
-	private BDLocationListener myListener = new BDLocationListener() {
+	private final BDLocationListener myListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null || listen == null)
 				return;
 
-			if (listen != null) {
-				String city = location.getCity();
-				// Without a city name the stored position is cleared as well, so getDiastances
-				// returns an empty string until a fix with a city arrives.
-				if (city == null || city.isEmpty()) {
-					city = "";
-					currentLocation = null;
-				} else {
-					// Strips the "市" character, so a city name ending in it reaches the callback
-					// without that suffix.
-					city = city.replace("市", "");
-					currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-				}
-				listen.OnLocationFinish(location.getAddrStr(),city,currentLocation);
+			String city = location.getCity();
+			// Without a city name the stored position is cleared as well, so getDiastances
+			// returns an empty string until a fix with a city arrives.
+			if (city == null || city.isEmpty()) {
+				city = "";
+				currentLocation = null;
+			} else {
+				// Strips the "市" character, so a city name ending in it reaches the callback
+				// without that suffix.
+				city = city.replace("市", "");
+				currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 			}
+			listen.OnLocationFinish(location.getAddrStr(),city,currentLocation);
 		}
 	};
 
@@ -65,12 +63,10 @@
 	 * Unregisters the listener and stops the client.
 	 */
 	public void release() {
-		if (locationClient != null && myListener != null) {
-			locationClient.unRegisterLocationListener(myListener);
-		}
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		if (locationClient == null)
+			return;
+		locationClient.unRegisterLocationListener(myListener);
+		locationClient.stop();
 	}
 
 	private void initMap(Context c) {
